The shop row on a member's profile only ever gets switched on. If a refresh returns a role type other than 1 or 2, the row keeps showing the shop label and shop details from the earlier load. The profile should show a shop only while the latest data says the member has one. For any other role type, the row should be hidden.

Today `showUserInfo` switches on `userInfo.roleType()`. Case 1 calls `showShopInfo("便利店")` and case 2 calls `showShopInfo("达人店铺")`. There is no default branch, so any other value leaves `llShopArea` as it is. `showShopInfo` sets the row to `View.VISIBLE`, and its own comment admits that nothing sets it back to hidden. Pull-to-refresh reruns `loadUserInfo`, and each successful response with a body goes through `showUserInfo` again, provided `isBinded()` is true. So the visibility of the shop row depends on history rather than on the current response. The fragments and the topic count are replaced on every load. The shop row is the one part of the screen that can go stale.

Take a member whose first response has role type 1. Now and afterwards, the row becomes visible with the label "便利店" and the fixed sample shop name and cover. Say a later refresh returns role type 3. Under the present lines the switch matches nothing, so the row stays visible and still claims the member runs a convenience store. Under the new lines the default branch hides the row. A refresh that goes back to 1 or 2 then shows it again through `showShopInfo`. That is why I set the visibility to `View.GONE` instead of removing or detaching the view.

I could clear the label and name text as well. But a hidden row shows nothing, and `showShopInfo` overwrites both texts and the cover every time it runs. So hiding is enough and keeps the change to the one purpose. I also considered resetting the row at the top of `showUserInfo` before the switch. A default branch is clearer: each role type has exactly one outcome, and the row does not flicker to hidden and back for members who do have a shop.

An empty response (null entity) still skips `showUserInfo`, so the screen keeps whatever it showed before, shop row included. That matches how the fragments and topic count behave on an empty response, and I leave it alone. There is one caller-visible difference. On the very first load, a role type other than 1 or 2 now hides the row explicitly, instead of leaving it as the layout defines it. The layout probably starts the row hidden, so most members would see no change, but that still has to be checked. The comments above the switch and inside `showShopInfo` describe the old one-way behaviour, so both need rewording. The click handling for `ll_shop_area` needs nothing new, because a gone view receives no clicks.

A Robolectric test should drive two loads on one activity instance. The first response has role type 1 and the second has role type 3. It should assert that `llShopArea` is visible with label "便利店" after the first, and `View.GONE` after the second. A third load with role type 2 should show the row again with "达人店铺".

@@ -125,8 +125,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_base_top_container, UserInfoBaseTopFragment.newInstance(userInfo)).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_tag_job_signature_container, UserInfoTagJobSignatureFragment.newInstance(userInfo)).commitAllowingStateLoss();
         tvTopicNumber.setText(userInfo.getBulletinCount());
-        // Only role types 1 and 2 show the shop row, each with its own label; any other value
-        // leaves the row as the layout defines it.
+        // Only role types 1 and 2 show the shop row, each with its own label. Any other value
+        // hides the row, so a refresh that returns a different role type does not leave the shop
+        // from an earlier load on screen.
         switch(userInfo.roleType()) {
             case 1:
                 showShopInfo("便利店");
@@ -134,12 +135,15 @@
             case 2:
                 showShopInfo("达人店铺");
                 break;
+            default:
+                hideShopInfo();
+                break;
         }
     }
 
     private void showShopInfo(String label) {
-        // Nothing in this class sets the row back to hidden, so once shown it stays visible across
-        // refreshes.
+        // The row follows the latest role type: hideShopInfo takes it away again when a later
+        // response has no shop.
         llShopArea.setVisibility(View.VISIBLE);
         tvShopLabel.setText(label);
         // Fixed sample shop name and cover image
@@ -147,6 +151,12 @@
         ImageUtils.setImageUri(
                 Uri.parse("http://img05.tooopen.com/images/20150830/tooopen_sy_140703593676.jpg"),
                 ivShopCover);
+    }
+
+    private void hideShopInfo() {
+        // Hidden rather than removed, so showShopInfo can show the same row again on a later
+        // refresh. A gone row also receives no clicks.
+        llShopArea.setVisibility(View.GONE);
     }
 
     @Override
